The end-to-end settings test repeats the same phone number, counter password and login password as literals in several places. It also types into Login's password field with its own inline cast because the typing helper only accepts Main. Changing one test value means hunting down every copy, and a missed one breaks the chain silently. The test should say each value once and use one way of filling fields, with every check kept.

The test walks one set of values through three screens. "09121111111" is typed into R.id.tell and later expected both in Main's rebuilt field and as the SMS destination. "77" is typed into R.id.pass_cn, expected back in the field, and embedded inside the "f77xW11" body. "secret" is typed into R.id.pass_in, typed again into Login's R.id.pass, and expected back in Main. The point of the test is that these occurrences are the same value, but nothing in the code ties them together. If someone changes the saved password to exercise a different case and forgets Login's copy, getNextStartedActivity returns null for a reason that has nothing to do with the code under test.

The second awkwardness is in the helpers. type and shown take a Main, so the Login step repeats the EditText cast inline. Both helpers only call findViewById and cast, which Activity already provides, so widening the parameter to android.app.Activity lets Login use type as well. Main and Login are both activities built by Robolectric.buildActivity, so every existing call still compiles. This needs one new import, android.app.Activity.

I am introducing three private static final strings, TELL, PASS_CN and PASS_IN, for the values, and a small assertSettingsShown(Main) that runs the three assertEquals on the rebuilt screen. I considered a helper that would build, fill, save and destroy the first Main in one step. I am rejecting it because the permission assertion sits between setup and typing, and the first.destroy() call with its comment is part of what the test proves, so hiding those inside a helper would obscure the story. The expected message body becomes "f" + PASS_CN + "xW11". That string is still "f77xW11", and the existing comment, which describes "77" sitting between "f" and "xW11", stays true.

No check is dropped or loosened. The permission assertion, the component class check, and the destination and body assertions keep their expected values. The three field assertions keep their order: tell, then pass_cn, then pass_in. They now sit inside one helper, and the order matters because assertEquals stops at the first failure. The assertions carry no custom messages, so failure output is unchanged apart from the extra stack frame through assertSettingsShown.

For example, the rebuilt Main's tell field must equal "09121111111". Today that expected value is a separate literal. Afterwards it is TELL, the same constant that was typed and that the destination check uses. The body check today compares against "f77xW11" directly. Afterwards it compares against "f" + PASS_CN + "xW11", which evaluates to the same "f77xW11". If PASS_CN were later set to "1234", the expected body would follow to "f1234xW11" with no second edit.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -24,12 +25,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
-    private static void type(Main main, int field, String text) {
-        ((EditText) main.findViewById(field)).setText(text);
+    private static final String TELL = "09121111111";
+    private static final String PASS_CN = "77";
+    private static final String PASS_IN = "secret";
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    private static String shown(Main main, int field) {
-        return ((EditText) main.findViewById(field)).getText().toString();
+    private static String shown(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    private static void assertSettingsShown(Main main) {
+        assertEquals(TELL, shown(main, R.id.tell));
+        assertEquals(PASS_CN, shown(main, R.id.pass_cn));
+        assertEquals(PASS_IN, shown(main, R.id.pass_in));
     }
 
     @Test
@@ -39,24 +50,22 @@
         // Main is expected to request SEND_SMS during setup, before any user action.
         assertArrayEquals(new String[]{Manifest.permission.SEND_SMS},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        type(main, R.id.tell, "09121111111");
-        type(main, R.id.pass_cn, "77");
-        type(main, R.id.pass_in, "secret");
+        type(main, R.id.tell, TELL);
+        type(main, R.id.pass_cn, PASS_CN);
+        type(main, R.id.pass_in, PASS_IN);
         main.findViewById(R.id.Save).performClick();
         // Destroying the first instance means the values checked later can only come from the
         // preferences, not from surviving views.
         first.destroy();
 
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.pass)).setText("secret");
+        type(login, R.id.pass, PASS_IN);
         login.findViewById(R.id.login).performClick();
         Intent toMain = shadowOf(login).getNextStartedActivity();
         // Building Main from Login's own intent checks the actual hand-off rather than a fresh
         // launch.
         main = Robolectric.buildActivity(Main.class, toMain).setup().get();
-        assertEquals("09121111111", shown(main, R.id.tell));
-        assertEquals("77", shown(main, R.id.pass_cn));
-        assertEquals("secret", shown(main, R.id.pass_in));
+        assertSettingsShown(main);
 
         main.findViewById(R.id.Relay).performClick();
         Intent toRelay = shadowOf(main).getNextStartedActivity();
@@ -64,9 +73,9 @@
         relay screen = Robolectric.buildActivity(relay.class, toRelay).setup().get();
         // Confirming the O1ON dialog with the positive button should send one text.
         RelayTest.answer(screen, R.id.O1ON, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("09121111111", RelayTest.lastText().getDestinationAddress());
+        assertEquals(TELL, RelayTest.lastText().getDestinationAddress());
         // The saved pass_cn "77" is expected between "f" and "xW11"; RelayTest shows the same
         // pattern with "1234" and O3ON giving "f1234xW31".
-        assertEquals("f77xW11", RelayTest.lastText().getText());
+        assertEquals("f" + PASS_CN + "xW11", RelayTest.lastText().getText());
     }
 }
